The drawer profile header builds its children with the same ritual repeated four times: add the view, fetch its layout params, set width, height, gravity and margins one field at a time, then write the params back. The name and phone lines are also configured with an identical run of single-line calls. Measuring repeats the whole measure call just to add the status bar height. This makes the placement numbers hard to compare at a glance and easy to get wrong when one line is tuned. The header should be expressed more compactly, with the exact same appearance and measured size.

The constructor creates four children: a faint image pinned right and centred vertically, the avatar, the name line and the phone line. For each one it calls addView, casts getLayoutParams to FrameLayout.LayoutParams, assigns width, height, gravity and whichever margins apply, and then calls setLayoutParams. The sequence is identical every time; only the values differ. On top of that, the two TextViews share four configuration calls: setLines(1), setMaxLines(1), setSingleLine(true) and setGravity(Gravity.LEFT), after a text colour and a text size in dip that differ. The only thing the name line has that the phone line lacks is the medium typeface.

The cost of this shape is that the numbers that actually define the layout, 64dp for the avatar, 16dp left margins, 67, 28 and 9dp bottom margins, are scattered across more than forty lines of boilerplate. The comment above the avatar's bottom margin exists precisely because the relationship between the three stacked children is hard to see otherwise. If each child were placed with one call naming width, height, gravity and margins, the stacking would read directly from three adjacent statements.

I want two private helpers. One adds a child and fills in its frame layout params in one go: it takes the view, width, height, gravity, left, right and bottom margin, calls addView, pulls the FrameLayout.LayoutParams back out, assigns them and calls setLayoutParams. That keeps the exact order of operations used now — add first, then adjust the params the frame layout generated — so nothing about how FrameLayout creates default params changes. The other helper builds a single-line, left-aligned TextView with a given colour and dip size. The name line then gets its typeface set on the returned view, which keeps the only difference between the two lines visible at the call site.

The measure method has a smaller duplication of the same kind: both branches call super.onMeasure with an EXACTLY spec and differ only in whether statusBarHeight is added to dp(148). Computing the height first, adding the status bar height under the same SDK check, and then making one super.onMeasure call says the same thing with the variation isolated. The comment there needs rewording, since it currently describes two separate calls; the fact that the parent's height spec is ignored remains true and stays in the comment.

I considered reaching for LayoutHelper's frame factory, since the file already imports LayoutHelper for its WRAP_CONTENT and MATCH_PARENT constants. But nothing in this class calls such a factory today, and it would switch the children from the params the frame layout generates itself to freshly built ones, with whatever unit conversion that factory applies to its arguments. A small local helper that works on pixel values already passed through AndroidUtilities.dp keeps every number exactly as it is now and does not rely on behaviour I have not confirmed.

For the image on the right, the current code sets only width, height and gravity. The helper will also assign zero to its left, right and bottom margins. That is not a visible change: the params a FrameLayout generates for addView without explicit params start with all margins at zero, so writing zero again leaves them as they were. The same reasoning covers the avatar's right margin, which is currently untouched and will be written as zero. Top margins are never touched by the helper, matching the present code, which never sets them.

Taking a concrete case, the avatar: today it ends up with width and height dp(64), gravity LEFT|BOTTOM, leftMargin dp(16) and bottomMargin dp(67). With the helper called as addChild(avatarImageView, dp(64), dp(64), LEFT|BOTTOM, dp(16), 0, dp(67)) it ends up with those same values, plus a rightMargin of zero that it already had. The phone line today gets MATCH_PARENT by WRAP_CONTENT, LEFT|BOTTOM, margins 16, 16 and 9dp, colour 0xfffae3e4 and size 13dip; the new call passes those exact values in the same roles.

For measuring, on a Lollipop or newer device with, say, a status bar height of 72 pixels, the present code passes dp(148) + 72 with EXACTLY, and the new code starts height at dp(148), adds 72 under the same version check and passes the same sum with EXACTLY. Below Lollipop both versions pass dp(148) alone. The width spec is forwarded untouched in both cases.

The argument order of the placement helper deserves care, since three margin integers in a row invite mistakes. I will order them left, right, bottom and make sure each call site matches: the name line uses 16, 16, 28 and the phone line 16, 16, 9, while the avatar and image pass zero for the right margin. The stacking comment stays above the avatar's placement, where it still describes the 67, 28 and 9dp bottom margins accurately.

The helpers need View as a parameter type for the placement method, so android.view.View has to be imported. TextView, ImageView and FrameLayout are already imported. Both helpers are private, so nothing outside the class can come to depend on them, and no public member changes: the constructor signature, setUser and the measured size are all as they were. setUser is untouched entirely.

There are no edge cases in the usual sense because the inputs are constants, but the typeface ordering is worth noting. Currently the typeface is set between the text size and the line settings; after the change it is set after all the line settings. TextView does not make these calls depend on each other, so the result is the same single-line, medium-weight, 15dip white text.

A test, if one were written with an instrumented context, should pin the layout params of each of the four children after construction — width, height, gravity and the three margins — and compare them to the values listed above, and measure the cell with an unspecified height spec to confirm the measured height is dp(148) plus statusBarHeight on Lollipop and newer. It should also check that both text views are single-line and left-aligned and that only the name line carries the medium typeface.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,72 +39,35 @@
         ImageView sideMenuImg = new ImageView(context);
         // At 20% opacity, whatever this image holds stays faint behind the text.
         sideMenuImg.setAlpha(0.2f);
-        addView(sideMenuImg);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sideMenuImg.getLayoutParams();
-        layoutParams.width = LayoutHelper.WRAP_CONTENT;
-        layoutParams.height = LayoutHelper.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        sideMenuImg.setLayoutParams(layoutParams);
+        addChild(sideMenuImg, LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 0);
 
         avatarImageView = new BackupImageView(context);
         // A 32dp round radius on the 64dp square set below makes the avatar a full circle.
         avatarImageView.imageReceiver.setRoundRadius(AndroidUtilities.dp(32));
-        addView(avatarImageView);
-        layoutParams = (FrameLayout.LayoutParams) avatarImageView.getLayoutParams();
-        layoutParams.width = AndroidUtilities.dp(64);
-        layoutParams.height = AndroidUtilities.dp(64);
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        layoutParams.leftMargin = AndroidUtilities.dp(16);
         // Bottom margins order the stack: the avatar at 67dp sits above the name at 28dp, which
         // sits above the phone line at 9dp, all 16dp from the left.
-        layoutParams.bottomMargin = AndroidUtilities.dp(67);
-        avatarImageView.setLayoutParams(layoutParams);
+        addChild(avatarImageView, AndroidUtilities.dp(64), AndroidUtilities.dp(64), Gravity.LEFT | Gravity.BOTTOM,
+                AndroidUtilities.dp(16), 0, AndroidUtilities.dp(67));
 
-        nameTextView = new TextView(context);
-        nameTextView.setTextColor(0xffffffff);
-        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        nameTextView = createLineTextView(context, 0xffffffff, 15);
         nameTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        nameTextView.setLines(1);
-        nameTextView.setMaxLines(1);
-        nameTextView.setSingleLine(true);
-        nameTextView.setGravity(Gravity.LEFT);
-        addView(nameTextView);
-        layoutParams = (FrameLayout.LayoutParams) nameTextView.getLayoutParams();
-        layoutParams.width = LayoutHelper.MATCH_PARENT;
-        layoutParams.height = LayoutHelper.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        layoutParams.leftMargin = AndroidUtilities.dp(16);
-        layoutParams.bottomMargin = AndroidUtilities.dp(28);
-        layoutParams.rightMargin = AndroidUtilities.dp(16);
-        nameTextView.setLayoutParams(layoutParams);
+        addChild(nameTextView, LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM,
+                AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(28));
 
-        phoneTextView = new TextView(context);
-        phoneTextView.setTextColor(0xfffae3e4);
-        phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        phoneTextView.setLines(1);
-        phoneTextView.setMaxLines(1);
-        phoneTextView.setSingleLine(true);
-        phoneTextView.setGravity(Gravity.LEFT);
-        addView(phoneTextView);
-        layoutParams = (FrameLayout.LayoutParams) phoneTextView.getLayoutParams();
-        layoutParams.width = LayoutHelper.MATCH_PARENT;
-        layoutParams.height = LayoutHelper.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        layoutParams.leftMargin = AndroidUtilities.dp(16);
-        layoutParams.bottomMargin = AndroidUtilities.dp(9);
-        layoutParams.rightMargin = AndroidUtilities.dp(16);
-        phoneTextView.setLayoutParams(layoutParams);
+        phoneTextView = createLineTextView(context, 0xfffae3e4, 13);
+        addChild(phoneTextView, LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM,
+                AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(9));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // On Lollipop and newer the height is 148dp plus statusBarHeight; below that it is
+        // 148dp alone. The spec is EXACTLY, so the parent's height spec is ignored.
+        int height = AndroidUtilities.dp(148);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and newer the height is 148dp plus statusBarHeight; below that it is
-            // 148dp alone. Both use EXACTLY, so the parent's height spec is ignored.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(148) + AndroidUtilities.statusBarHeight, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(148), MeasureSpec.EXACTLY));
+            height += AndroidUtilities.statusBarHeight;
         }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setUser(TLRPC.User user) {
@@ -126,4 +90,27 @@
             avatarImageView.setImage(photo, "50_50", avatarDrawable);
         }
     }
+
+    private TextView createLineTextView(Context context, int color, int textSizeDp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setLines(1);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.LEFT);
+        return textView;
+    }
+
+    private void addChild(View child, int width, int height, int gravity, int leftMargin, int rightMargin, int bottomMargin) {
+        addView(child);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = gravity;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        child.setLayoutParams(layoutParams);
+    }
 }
